The night check and the forced clock moves use the plain remainder of the day time. A negative day time, which other code can set, is never treated as night, and forcing an event then jumps the clock into the wrong cycle. Negative times should wrap onto the 24000-tick cycle like positive ones, for every caller of the night check.

isNight takes `level.m_46468_() % 24000L` and tests it against the inclusive range 13000 to 23000. moveToNight and moveToMorning find the cycle start as `currentTime - (currentTime % 24000L)`. Java's remainder keeps the sign of the dividend, so for a negative day time the result is negative. That value never lands in the night range, and the computed cycle start lies one cycle after the real one. The tick handler would then never see a dusk while the time is negative, so no night event is rolled. The compass and perception code that call isNight would also treat a real night as day.

Take -5000, which is position 19000 in the cycle and so is night. Today isNight computes -5000 and returns false. Forcing a Blood Moon then calls moveToNight, which computes a cycle start of 0 and sets the time to 13000, pushing it 18000 ticks forward into the next cycle. With a floor-based remainder the position is 19000, isNight is true, and no move happens. Now take -20000, position 4000 and so daytime. Today moveToNight sets 13000, jumping 33000 ticks forward. With the fix the cycle start is -24000 and the new time is -11000, which is 13000 within the cycle, the night of the same cycle. A forced contaminated day at -5000 changes too. Today nothing moves, because isNight wrongly says day. With the fix moveToMorning sets -23000, the morning of that cycle.

I could clamp negative times to zero or reject them. That would still misreport the phase and fight whatever set the time. The floor remainder matches how the game wraps time for the sky. I route all three methods through one small private helper built on `Math.floorMod`, so the phase test and the snapping cannot drift apart. Positive times give the same values as today, because floorMod equals `%` for non-negative operands.

The isNight comment gains a negative example. The snapping comments stay true as written. Tests should pin isNight at -5000 (true) and -20000 (false), and check moveToNight from -20000 landing on -11000. They should also check that 37500, 13000, 23000 and 23001 keep their current results.

@@ -362,10 +362,11 @@
 
     /**
      * Uses the time within the 24000-tick cycle; for example 37500 leaves 13500, which lies inside
-     * the inclusive night range of 13000 to 23000.
+     * the inclusive night range of 13000 to 23000. A negative day time wraps the same way, so
+     * -5000 leaves 19000 and also counts as night.
      */
     public static boolean isNight(ServerLevel level) {
-        long dayTime = level.m_46468_() % 24000L;
+        long dayTime = getTimeWithinCycle(level.m_46468_());
         return dayTime >= 13000L && dayTime <= 23000L;
     }
 
@@ -375,7 +376,7 @@
      */
     private static void moveToNight(ServerLevel level) {
         long currentTime = level.m_46468_();
-        long currentDayStart = currentTime - (currentTime % 24000L);
+        long currentDayStart = currentTime - getTimeWithinCycle(currentTime);
         level.m_8615_(currentDayStart + 13000L);
     }
 
@@ -385,7 +386,7 @@
      */
     private static void moveToMorning(ServerLevel level) {
         long currentTime = level.m_46468_();
-        long currentDayStart = currentTime - (currentTime % 24000L);
+        long currentDayStart = currentTime - getTimeWithinCycle(currentTime);
         level.m_8615_(currentDayStart + 1000L);
     }
 
@@ -584,6 +585,14 @@
     }
 
     /**
+     * Position within the 24000-tick cycle, always from 0 to 23999 even for a negative day time,
+     * where the plain remainder would be negative.
+     */
+    private static long getTimeWithinCycle(long dayTime) {
+        return Math.floorMod(dayTime, 24000L);
+    }
+
+    /**
      * chance is already clamped to the range above 0 and up to 1 by addCandidate.
      */
     private record EventRollCandidate(NightEventType eventType, double chance) {
